When this mapper handles a logical port mapping that it cannot fully apply, the log rarely says so. An unknown logical port, or a NIC lookup that returns null, passes in silence. A NIC without a virtual machine and an ignored parent flag on an AWS interface go unmentioned too. Failures and bad payload counts do not say which customer or mapping was involved, and AWS NICs are announced as Vnics. Please make each of these cases traceable from the log alone, rewording existing messages where needed. Stored data, return values and thrown exceptions must stay as they are.

The mapper's job is to join three things: a logical port, a NIC and usually a virtual machine. When the join works, the log says so with model keys. When part of it is missing, the code mostly carries on and says nothing. Someone asking why a port has no virtual machine then has no line to search for, and an absent port returns the same empty list as a message that did its work.

The clearest gap is the logical port lookup. If `lpOp` is not present, the `if` is skipped, nothing is stored and the case ends. That may be legitimate, for instance if the attachment arrives before the port is known, so I don't want to turn it into an exception. It does deserve a warning. The same applies to the two NIC lookups: a null `vnic` or `awsInterface` skips the whole body, yet `execute` still goes on to store the port after `setVmNNIRef` returns. A reader of the log sees the announcement that a reference is being stored and nothing that contradicts it.

That announcement is itself misleading. It reads "Storing reference of Vnic {} in LP {}" for every mapping, although the NIC may be an AWS interface. It also comes before the NIC has been looked up. I'll word it neutrally and let it carry the NIC type, so the kind of NIC is a logged value and not an assumption in the text.

Two quieter cases sit inside the successful paths. Both copy the virtual machine straight from the NIC, so a NIC whose own virtual machine is null gives the port a null one while the log reports a normal store. On the AWS side the parent flag is never consulted: the port gets the virtual machine and numbered interface whatever the flag says. I won't change either behaviour, because what should happen instead is a modelling question. A warning at each spot makes the outcome explainable, and the assignments stay exactly as they are.

The catch block logs only "Exception occurred" with the stack trace. The mapping is out of scope there because `lpMap` is declared inside the `try`. Moving the declaration just above it, starting as null, lets the catch name the port and NIC. The one case where it is still null is a payload that fails to parse, since parsing is the first thing the `try` does, and the description has to cope with that. The exception still goes through `Throwables.propagate`, so callers get the same failure.

All these messages need the same facts, so I'd rather build them in one private method than repeat long argument lists at every call. `describeMapping` gives customer and timestamp, then logical port, NIC, NIC type and parent flag, or a remark that the payload was not parsed. Printing the whole protobuf message would be shorter, but its text form normally spans several lines, which is awkward to search, and it wouldn't bring in the customer and time held in the session fields. A missing NIC type is printed as "not given", so that the default path can be told apart from a type that was sent.

Take customer 7, time 1500000000000, a mapping with logical port lp-1, NIC nic-9, type aws and no parent flag, where lp-1 is not in the store. Today the lookup branch logs nothing. With the new lines it warns "No logical port found, nothing is stored for mapping [customer 7, time 1500000000000, logical port lp-1, nic nic-9, nic type aws, parent nic false]". The case still ends without storing anything.

Now take a message of type `CREATE_REF_IN_LP` for the same customer and time whose payload does not parse. Today the message text is just "Exception occurred". It becomes "Exception occurred while applying com.pelvanix.model.change.MapVif to mapping [customer 7, time 1500000000000, payload not parsed]", still with the stack trace. I keep the opening words so that a search for them goes on matching. For that call I join the strings and pass the exception as the second argument, as the present line does, so the trace doesn't depend on how the logger treats a trailing throwable. The payload count error likewise keeps its opening and gains the type, customer and time.

I pick warn for the skipped and partial cases because the call completes without failing, yet the port may lack a link someone expects. The level could prove noisy if ports often arrive after their attachments, which still has to be checked in use. The other new messages use at most two placeholders, so they work with the plain two-argument logger methods.

A test should attach an appender and pin down the warning for an absent port, a null lookup on each NIC path, a NIC with no virtual machine, and an AWS interface flagged as parent. It should also check that an unparsable payload is logged with customer and time and still throws. Next to each warning it's worth asserting what the port holds afterwards, so that the diagnostics can't quietly turn into behaviour. A normal mapping should produce no warning at all.

@@ -65,19 +65,24 @@
             ByteString payload = inputSDM.getPayloads(0);
             String inputSdmType = inputSDM.getType();
             List<SelfDescribingMessageDO> sdms = new ArrayList<>();
+            // Declared outside the try so that the catch block can name the mapping that failed. It
+            // is still null there when the payload did not parse.
+            LPortAttachmentMapping lpMap = null;
             try {
                 // A payload that fails to parse throws here and goes to the catch block below.
-                LPortAttachmentMapping lpMap = LPortAttachmentMapping.parseFrom(payload);
+                lpMap = LPortAttachmentMapping.parseFrom(payload);
                 switch (inputSdmType) {
                     case CREATE_REF_IN_LP:
                         Optional<NSXTLogicalPort> lpOp = ConfigStoreUtils.retrieveCanonicalObjectByGuid(customerId, configStore, lpMap.getLogicalPortId(), NSXTLogicalPort.ENTITY_TYPE, NSXTLogicalPort.class, currentTime);
-                        // When no logical port exists for the guid, nothing is stored and the call
-                        // still returns an empty list.
+                        // When no logical port exists for the guid, a warning is logged, nothing is
+                        // stored and the call still returns an empty list.
                         if (lpOp.isPresent()) {
                             lp = lpOp.get();
-                            logger.info("Storing reference of Vnic {} in LP {}", lpMap.getNicId(), lpMap.getLogicalPortId());
+                            logger.info("Storing NIC reference from {}", describeMapping(lpMap));
                             setVmNNIRef(lpMap, lp);
                             ConfigStoreUtils.store(lp.getModelKey(), configStore, lp, BaseCoreEntity.PropertyName._canonical.name(), currentTime, true, changeEventQueue);
+                        } else {
+                            logger.warn("No logical port found, nothing is stored for {}", describeMapping(lpMap));
                         }
                         break;
                     default:
@@ -86,7 +91,7 @@
                 }
 
             } catch (Exception ex) {
-                logger.error("Exception occurred", ex);
+                logger.error("Exception occurred while applying " + inputSdmType + " to " + describeMapping(lpMap), ex);
                 // Throwables.propagate rethrows runtime exceptions unchanged and wraps checked
                 // ones in a RuntimeException, so callers see only unchecked failures.
                 throw Throwables.propagate(ex);
@@ -95,7 +100,8 @@
             // Nothing is ever added to sdms, so a successful call returns an empty immutable list.
             return Optional.of(ImmutableList.copyOf(sdms.toArray(new SelfDescribingMessageDO[sdms.size()])));
         } else {
-            logger.error("Payloads size unexpected {}", inputSDM.getPayloadsCount());
+            logger.error("Payloads size unexpected {} in {}", inputSDM.getPayloadsCount(),
+                    inputSDM.getType() + " for " + describeMapping(null));
             return Optional.absent();
         }
     }
@@ -135,10 +141,15 @@
                 lp.setParentVNIC(sessionUtils.createRef(customerId, vnic.getObjectGuid(), ObjectType.VNIC));
                 logger.info("Storing parent vnic {} in lp {}", vnic.getModelKey(), lp.getModelKey());
             } else {
+                if (null == vnic.getVirtualMachine()) {
+                    logger.warn("Vnic {} has no virtual machine to store for {}", vnic.getModelKey(), describeMapping(lpMap));
+                }
                 lp.setVirtualMachine(vnic.getVirtualMachine());
                 lp.setNumberedInterface(sessionUtils.createRef(customerId, lpMap.getNicId(), ObjectType.VNIC));
                 logger.info("Storing vnic {} in lp {}", vnic.getModelKey(), lp.getModelKey());
             }
+        } else {
+            logger.warn("No vnic found, lp {} stays unchanged for {}", lp.getModelKey(), describeMapping(lpMap));
         }
 
     }
@@ -150,10 +161,36 @@
     private void setVmRefNNIFromAwsInterface(LPortAttachmentMapping lpMap, NSXTLogicalPort lp) throws Exception {
         AwsInterface awsInterface = sessionUtils.<AwsInterface>get(customerId, lpMap.getNicId(), ObjectType.AWS_INTERFACE, BaseCoreEntity.PropertyName._canonical.name()).get();
         if (null != awsInterface) {
+            if (lpMap.getIsParentNic()) {
+                logger.warn("Parent flag is ignored for aws interface {} in {}", awsInterface.getModelKey(), describeMapping(lpMap));
+            }
+            if (null == awsInterface.getVirtualMachine()) {
+                logger.warn("Aws interface {} has no virtual machine to store for {}", awsInterface.getModelKey(), describeMapping(lpMap));
+            }
             lp.setVirtualMachine(awsInterface.getVirtualMachine());
             lp.setNumberedInterface(sessionUtils.createRef(customerId, lpMap.getNicId(), ObjectType.AWS_INTERFACE));
             logger.info("Storing aws interface {} in lp {}", awsInterface.getModelKey(), lp.getModelKey());
+        } else {
+            logger.warn("No aws interface found, lp {} stays unchanged for {}", lp.getModelKey(), describeMapping(lpMap));
         }
     }
 
+    /**
+     * Describes a mapping for log messages, together with the customer and timestamp of the current
+     * call. A null mapping stands for a payload that was not parsed.
+     */
+    private String describeMapping(LPortAttachmentMapping lpMap) {
+        StringBuilder text = new StringBuilder("mapping [customer ").append(customerId);
+        text.append(", time ").append(currentTime);
+        if (null == lpMap) {
+            text.append(", payload not parsed");
+        } else {
+            text.append(", logical port ").append(lpMap.getLogicalPortId());
+            text.append(", nic ").append(lpMap.getNicId());
+            text.append(", nic type ").append(lpMap.hasNicType() ? lpMap.getNicType() : "not given");
+            text.append(", parent nic ").append(lpMap.getIsParentNic());
+        }
+        return text.append("]").toString();
+    }
+
 }
